The event does not keep track of whether its use case is currently observing it, so some lifecycle orders go wrong. After a detach, a repeated access releases the same use case a second time. Two attaches in a row make the use case observe the event twice. If a repeated access fails because the data manager cannot be resolved, the old, already released use case stays referenced, and the next attach observes it again even though it was built for an earlier callback. Each use case should be observed at most once and released at most once, and a failed access should leave nothing stale behind.

Today the event holds a single transient `useCase` reference and treats "non-null" as if it meant "observing". `access()` releases any existing use case, detaches the handler, creates a new one and observes it. `onAttached()` observes whatever use case is referenced. `onDetach()` releases it but deliberately keeps the reference so a later attach can observe it again. Because the reference outlives the release, it cannot tell a live use case from a released one, and every path acts on the reference alone.

That causes three distinct edge cases. First, the order attach, access, detach, access: the first access observes use case A, `onDetach()` releases A, and the second access sees `useCase != null` and calls `A.release()` again before making B. A `DataSource2` released twice may or may not tolerate it, but the event should not rely on that. Second, `onAttached()` twice without a detach in between calls `observe(this)` twice on the same use case, which probably registers the event twice and delivers updates twice. Third, and worst, a repeated access that fails: `getDataManagerOrThrow()` throws when there is no owner, which is probably the case after a detach. By then the old use case has already been released and the handler detached, but `useCase` still points at it. A later `onAttached()` will then observe that stale use case again, one created for a callback that has already been abandoned.

I want one piece of state that says whether the current use case is observing this event, and two private helpers that consult it. `observeUseCase()` does nothing when there is no use case or when it is already observed. Otherwise it calls `observe(this)` and sets the flag. `releaseUseCase()` does nothing when there is no use case or when it is not observed. Otherwise it clears the flag and calls `release()`. The flag is cleared before `release()` so that a release which throws does not leave the event believing it still observes. In `observeUseCase()` the flag is set only after `observe` returns, for the same reason.

The flag is a transient boolean next to `useCase`, because the use case itself is transient. After deserialization both are at their defaults, null and false, which is consistent: nothing referenced and nothing observed.

In `access()` the release goes through `releaseUseCase()`. `callHandlerFactory.detachHandler(log)` stays exactly where it is, still conditional on a use case being referenced, so the handler bookkeeping keeps its present order. Right after that, `useCase` is set to null before the data manager is resolved. If `getDataManagerOrThrow()` throws, or `createUseCase` throws, the event now holds no reference, and a later attach only registers a listener. The comment there has to say so, because it currently only says that no new use case is created. Once the new use case is assigned, `observeUseCase()` observes it and sets the flag.

I considered resolving the data manager before touching the old use case, so that a failed access would leave everything as it was. That changes which calls happen when access fails, including skipping `detachHandler`, and it would keep a use case alive for an access the caller has already moved past. Dropping the reference keeps today's release-then-detach order and only removes the stale leftover. I also considered clearing `useCase` in `onDetach()`, but the existing comment and the class contract say explicitly that the reference survives so a later attach can observe it again. The flag keeps that behaviour while telling the two states apart.

`onAttached()` still registers a new listener through `attachHandler` on every call. Only the observe step becomes `observeUseCase()`. `onDetach()` calls `releaseUseCase()` and then `super.onDetach()`, and its comment stays true. Whether `attachHandler` should be balanced by a detach in `onDetach()` is a separate question about the factory that I am leaving alone here. `getCallHandler`, `onAccessed`, `onCancelled` and the data manager accessors are untouched, and subclasses still only supply `createUseCase` and `createListener`, so loaders such as the accounts and folders events compile and behave as before.

Concrete sequences under the present and new code. Take attach, access (creates A), detach, access with an owner (creates B). Today A receives `release()` twice and B is observed. With the flag, A is released once at detach, the second access skips the release, still calls `detachHandler`, and B is observed once. Now take attach, access (A), detach, access with no owner, then attach. Today A is released twice, the access throws, `useCase` is still A, and the final attach calls `A.observe(this)`. With the change, A is released once, `useCase` becomes null before the throw, and the final attach only calls `attachHandler` with no observe at all.

A few edge cases need checking. `onDetach()` before any access: no use case, so both helpers return immediately, as today. Two detaches in a row: one release instead of two. Attach, detach, attach: the second attach finds the flag false and observes A again, which is exactly the reuse the class promises. An access while attached and observing: A is released once through the helper, then B replaces it.

Tests should use a fake `DataSource2` that counts `observe` and `release` calls. They should pin down these points:
- A use case is released exactly once across a detach followed by a repeated access.
- Two consecutive attaches observe it once.
- After a failed repeated access, a subsequent attach observes nothing.
- Attach, detach, attach still re-observes the same instance once.

@@ -33,6 +33,11 @@
     private final transient CallHandlerFactory<L> callHandlerFactory;
     @Nullable
     private transient U useCase;
+    /**
+     * Whether {@link #useCase} currently observes this event. A released use case is kept for a
+     * later attach, so the reference alone does not tell whether it is observed.
+     */
+    private transient boolean useCaseObserved;
 
     protected BasePresenterUseCaseEvent(MailCloudInfoOwner mailCloudInfoOwner,
                                         CallHandlerFactory<L> callHandlerFactory) {
@@ -49,14 +54,19 @@
     @Override
     public void access(AccessCallBackHolder callback) throws AccessibilityException {
         // A repeated access releases the previous use case and detaches its handler before the new
-        // one is made, so only one use case is observed by this event at a time.
+        // one is made, so only one use case is observed by this event at a time. A use case that a
+        // detach has already released is not released a second time.
         if (useCase != null) {
-            useCase.release();
+            releaseUseCase();
             callHandlerFactory.detachHandler(log);
+            // Dropped right away, so a failed access below leaves no released use case behind
+            // for a later attach to observe again.
+            useCase = null;
         }
-        // getDataManagerOrThrow throws when there is no owner, so no new use case is created then.
+        // getDataManagerOrThrow throws when there is no owner, so no new use case is created then
+        // and none is left referenced.
         useCase = createUseCase(callback, getDataManagerOrThrow());
-        useCase.observe(this);
+        observeUseCase();
     }
 
     protected abstract L createListener(@NonNull MailCloudInfoOwner owner);
@@ -68,17 +78,14 @@
         // The listener is built for the owner just resolved; a use case kept from before a detach
         // is observed again.
         callHandlerFactory.attachHandler(log, createListener(owner));
-        if (useCase != null) {
-            useCase.observe(this);
-        }
+        // A use case that still observes this event is not made to observe it a second time.
+        observeUseCase();
     }
 
     @Override
     public void onDetach() {
-        if (useCase != null) {
-            // The reference survives the release, which lets a later attach observe it again.
-            useCase.release();
-        }
+        // The reference survives the release, which lets a later attach observe it again.
+        releaseUseCase();
         super.onDetach();
     }
 
@@ -119,4 +126,30 @@
         return dataManager;
     }
 
+    /**
+     * Makes the current use case observe this event unless it already does, so that a repeated
+     * attach does not register this event with the same use case twice.
+     */
+    private void observeUseCase() {
+        U current = useCase;
+        if (current == null || useCaseObserved) {
+            return;
+        }
+        current.observe(this);
+        useCaseObserved = true;
+    }
+
+    /**
+     * Releases the current use case only if it still observes this event, so that a detach
+     * followed by another detach or a repeated access does not release it twice.
+     */
+    private void releaseUseCase() {
+        U current = useCase;
+        if (current == null || !useCaseObserved) {
+            return;
+        }
+        useCaseObserved = false;
+        current.release();
+    }
+
 }
